The ad label can only ever read "广告" in one text colour on one flat, square-cornered background, so a host whose ads need another wording or look has no supported way to get it. A text size set after the label is laid out also has no effect until the next layout call. Let hosts choose the label's text, text colour, background colour and corner radius in pixels. These settings and the text size should show at once on a label already laid out. Hosts that choose nothing must keep today's look, and the label must never end up without wording.

The whole look of the label sits in applyStyle, and almost all of it is literal: text colour 0xFFFCFDFD, background 0x66B5BCC2, the text "广告". The only thing a host can influence is the size, which comes in through setTextSize and is read back through getTextSize(). A host that wants a different wording or a darker backing for a bright ad has to take the text view from the widget and restyle it by hand.

That workaround does not hold either. setWidgetLayoutParams calls applyStyle each time it runs, so anything written directly onto the text view is overwritten with the literals at the next layout change. The widget owns the style, which is right, but it offers no way to tell it what the style should be. The values need to live in the widget, next to textSize.

The second weakness is the timing of setTextSize. It only stores the number, and the comment above it admits that the number is read during setWidgetLayoutParams alone. The header comment even turns this into a rule about call order. If I add four more setters with the same habit, every one of them becomes a setter that silently does nothing when called a moment too late. So the live update belongs to the same piece of work.

I turn the three literals into named defaults and give each a field that starts at that default, plus a corner radius that starts at zero. applyStyle then reads the fields. A host that sets nothing gets the same colours, the same text and the same order of calls on the text view as now, which matters because the container takes the tag from its factory, gives it layout params and shows it.

For the live part, the simplest idea is to restyle whenever a text view exists. I decide against it, because it would also style a label that has never been laid out. Today such a label carries no text and no background until setWidgetLayoutParams is called, and a bare setTextSize should not change that. A small boolean, set once layout has styled the label, separates the two situations: before it the setters only remember, after it they also apply.

The boolean has to follow the life of the text view. setWidgetLayoutParams sets it inside its null check, and release clears it in the same block that drops the reference. With those two places paired, a true value always implies a live text view, so the refresh step needs only one condition. A setter called after release stores its value and touches nothing.

Another option is to have each setter write just its own property to the text view. That spreads the mapping from fields to view over five methods and leaves applyStyle as a second copy of it. Re-running applyStyle is a handful of cheap calls on one small view, and it keeps a single description of the look. The consequence is that a style setter on a laid-out label also overwrites direct changes made to the text view, just as a layout call already does.

Rounded corners need a drawable instead of a plain colour. For a radius above zero I build a GradientDrawable with the chosen colour and radius, and for zero or less I keep setBackgroundColor, so the default path still makes the very call it makes now. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I still have to check the project's minimum level. Going from a rounded background back to a square one works, because setBackgroundColor replaces a background that is not already a plain colour.

The text needs one rule of its own. This label exists to tell the viewer that the content is an ad, so a null or empty string must not blank it out. In both cases the setter falls back to the default wording, which also gives hosts an obvious way to undo a custom text. The colours get no such rule, because every int is a legal colour and a transparent background is a reasonable choice.

Take a label laid out after setTextSize(24), followed by setTextSize(30). Under the present lines the field becomes 30 while the view keeps the size derived from 24 until somebody calls setWidgetLayoutParams again. Under the new lines the second call runs applyStyle straight away, and the view takes the size derived from 30. If both calls come before the first layout, the result is the same in both versions: only 30 is ever applied.

For the wording, suppose a host passes "推广" and a radius of 6 before layout. Now there is nowhere to pass them and the label reads "广告" on a square background. Afterwards the first layout shows "推广" on a background with corners of 6 pixels in the default colour. Passing null later brings "广告" back at once and leaves the corners rounded. A longer wording still has to fit the layout params the host supplies, and I leave that with the host, because the widget applies those params exactly as given.

Two comments stop being true and have to move with the code. The header says the text is fixed and that setTextSize must come before layout, and the comment on setTextSize says the value is read only during setWidgetLayoutParams. The header's claim that every method does nothing after release also needs care, since the style setters still store what they are given.

Tests should pin the defaults first: an attached and laid-out label reads "广告" in the default text colour. Next come a custom text set before layout, one set after it, and null and empty both returning to the default. A size change after layout should alter the view's size without a second layout call. An existing test calls setWidgetLayoutParams on a tag that was never attached and expects getAdTextTv to be null. Extending it with calls to the style setters would check that they are harmless there, and the same calls after release cover the cleared boolean.

@@ -1,14 +1,17 @@
 /*
- * A label widget that puts a fixed text tag over an ad inside a host container. attach creates one
+ * A label widget that puts a text tag over an ad inside a host container. attach creates one
  * hidden text view and adds this widget to the host. setWidgetLayoutParams then positions the
- * label and applies its colour, text and size, so setTextSize must be called before it for the
- * size to take effect. applyVisibility and setAdTagVisibility show or hide the label. release
- * hides it and drops the reference, after which every method here does nothing.
+ * label and applies its text, colours, corner radius and size. Style values set before that are
+ * kept for it; values set later show at once. applyVisibility and setAdTagVisibility show or hide
+ * the label. release hides it and drops the reference, after which the style setters only store
+ * their values and no method here touches a view.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,20 @@
 import com.dalsaria.euthenia.ui.ad.AdWidget;
 
 public class AdTagView extends AdWidget {
+    private static final String DEFAULT_TAG_TEXT = "广告";
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFCFDFD;
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0x66B5BCC2;
+
     private TextView adTextView;
 
     private int textSize;
+    private String tagText = DEFAULT_TAG_TEXT;
+    private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+    private int tagCornerRadius;
+
+    // True from the first styling of the current text view until release.
+    private boolean styled;
 
 
     @Override
@@ -42,11 +56,26 @@
      * 初始化广告标签风格
      */
     private void applyStyle() {
-        adTextView.setTextColor(0xFFFCFDFD);
+        adTextView.setTextColor(tagTextColor);
         adTextView.setGravity(Gravity.CENTER);
-        adTextView.setBackgroundColor(0x66B5BCC2);
-        adTextView.setText("广告");
+        applyBackground();
+        adTextView.setText(tagText);
         adTextView.setTextSize(getTextSize());
+    }
+
+    /**
+     * 设置标签背景，圆角半径大于 0 时使用圆角背景
+     */
+    private void applyBackground() {
+        if (tagCornerRadius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(tagBackgroundColor);
+            background.setCornerRadius(tagCornerRadius);
+            // setBackground would need API 16.
+            adTextView.setBackgroundDrawable(background);
+        } else {
+            adTextView.setBackgroundColor(tagBackgroundColor);
+        }
     }
 
     /**
@@ -57,9 +86,10 @@
         // Before attach or after release there is no text view to lay out or style.
         if (adTextView != null) {
             adTextView.setLayoutParams(params);
-            // Styling runs on every layout change, so a textSize changed in between is picked up
-            // here.
+            // Style values set before the first layout are picked up here; from now on the
+            // setters apply their values themselves.
             applyStyle();
+            styled = true;
         }
     }
 
@@ -68,6 +98,7 @@
         if (adTextView != null) {
             adTextView.setVisibility(View.GONE);
             adTextView = null;
+            styled = false;
         }
     }
 
@@ -131,9 +162,45 @@
     }
 
     /**
-     * This stores a raw pixel value. It is read only by applyStyle, during setWidgetLayoutParams.
+     * Takes a raw pixel value. A label that is already laid out changes size at once.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * Null or an empty text brings back the default, so the ad is never left without wording.
+     */
+    public void setTagText(@Nullable String text) {
+        tagText = TextUtils.isEmpty(text) ? DEFAULT_TAG_TEXT : text;
+        refreshStyle();
+    }
+
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        refreshStyle();
+    }
+
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Takes a raw pixel value. Zero or less gives square corners.
+     */
+    public void setTagCornerRadius(int radius) {
+        tagCornerRadius = radius;
+        refreshStyle();
+    }
+
+    /**
+     * Before the first layout the values are only stored, so the label stays unstyled until then.
+     */
+    private void refreshStyle() {
+        if (styled) {
+            applyStyle();
+        }
     }
 }
